Each tap on a minus or plus button in the brush attribute dialog moves its seek bar by exactly one unit. On a bar with a wide range, getting from one end to the other takes a long run of taps. The dialog needs a way to choose a larger step per tap, for all of its bars or for some of them. Today's behaviour must stay the default. Taps near either end of a bar should stop at that end rather than fail, and a step of zero or less should be rejected.

Today the listener keeps only a reference to the owning dialog. In onClick it maps the clicked view's id to one of seven bars: pressure, opacity, center radius, dry, water, load and gradient. It then calls setProgress with getProgress() minus one or plus one. The one is written into all fourteen case lines, so nothing can ask for a coarser adjustment. The dialog builds a fresh listener per button with the single-argument constructor, and that constructor is the only one there is.

The need comes straight from that hard-coded one. A tap is a small, deliberate action. When a bar's range is much wider than the number of taps a user will put up with, the buttons are useful only for the last fine-tuning. What I want is a per-listener step. Because the dialog already creates one listener per button, it could pass a step that suits each bar, or a shared step for all of them.

I will store the step in a final int field next to owner. The existing constructor will delegate to a new two-argument one with a step of one. Every current call, new ButtonClickListener(this), then compiles unchanged and behaves exactly as before. In the fourteen case lines, the literal one becomes step. The structure of the switch, the pairing of ids with bars and the fall-through for unknown ids all stay as they are.

One alternative is to pull the repeated get-then-set pair into a helper that takes the bar. That would make me assume the exact declared type of the dialog's bar fields. I would then likely need a new import, and the change would rest on code I would still have to check. Replacing the constant keeps every line in the form it already has, calling only getProgress and setProgress, which the file already uses. Another alternative is to read a step from the dialog itself. That would make this class depend on a new member of the owner, which does not exist yet. Passing the step at construction is more local and keeps the choice with the code that wires the buttons.

A step below one makes no sense. Zero would turn every tap into a no-op. A negative step would silently swap the meaning of minus and plus. The new constructor therefore throws IllegalArgumentException with a message that includes the offending value. Failing when the dialog is set up is better than buttons that quietly misbehave when tapped.

The clamping at the ends needs care, because the existing comment relies on it. With a step of one, minus at progress 0 asks for -1, stays at 0 and reports no change. With a larger step, a request can cross a bound from inside the range. Take opacity at progress 3 with a step of 5. Minus asks for -2, and SeekBar clamps that to 0. The value does change, from 3 to 0, so the bar's change listener fires with fromUser false. Under the present lines the same tap moves 3 to 2. Plus near the top behaves the same way against the bar's maximum. I will rewrite the comment above the switch to describe requests in terms of step and to state that a step crossing a bound lands on the bound. That part of the old wording would otherwise be incomplete.

A plain example away from the bounds: pressure at progress 50. Under the present lines, plus gives 51 and minus gives 49. Created with a step of 10, the same listener gives 60 and 40. Each changed value reaches the bar's change listener once, just as a single-unit change does today. So whatever the dialog does in that listener, probably applying the value to the brush, happens once per tap and not once per unit.

Nothing else in the file needs to change beyond the comments. The header comment says a tap makes a one-step change. I will reword it so a step means the listener's configured amount, which is one unless the dialog asks otherwise. The field gets a short doc comment, and so does the new constructor, documenting the exception. No caller is affected. The dialog can adopt larger steps bar by bar whenever it chooses.

A test should pin down four things. A listener from the old constructor still moves a bar by exactly one in each direction. A listener with a step of 5 moves a bar from 50 to 55 and from 50 to 45. Minus at progress 3 with step 5 ends at 0, and plus near the maximum ends at the maximum. Constructing with a step of 0 or -1 throws IllegalArgumentException. It is also worth checking that a click on an unlisted id leaves every bar untouched whatever the step.

@@ -1,7 +1,7 @@
 /*
  * Turns a tap on one of the minus or plus buttons into a one-step change on the matching seek bar
- * of the owning dialog. The bar's own change listener, if one is attached, then applies the new
- * value.
+ * of the owning dialog, where a step is one unit of progress unless the dialog asks for more. The
+ * bar's own change listener, if one is attached, then applies the new value.
  */
 package com.samsung.smartcalli.brush.brushattr;
 
@@ -17,59 +17,79 @@
      */
     final BrushAttrDialog owner;
 
+    /**
+     * How far one tap moves the bar's progress; always at least one.
+     */
+    final int step;
+
     ButtonClickListener(BrushAttrDialog owner) {
+        this(owner, 1);
+    }
+
+    /**
+     * Creates a listener whose taps move the bar by {@code step} units instead of one, for bars
+     * whose range is too wide to walk through one unit at a time.
+     *
+     * @throws IllegalArgumentException if {@code step} is less than one
+     */
+    ButtonClickListener(BrushAttrDialog owner, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.owner = owner;
+        this.step = step;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each id pairs with exactly one bar: minus subtracts one from its progress and plus adds
-        // one. SeekBar clamps to its range, so minus at progress 0 asks for -1, stays at 0 and
-        // reports no change. A setProgress that does change the value notifies the bar's change
-        // listener with fromUser false. Ids not listed fall through the switch with no effect.
+        // Each id pairs with exactly one bar: minus subtracts step from its progress and plus adds
+        // step. SeekBar clamps to its range, so minus at progress 0 asks for -step, stays at 0 and
+        // reports no change, while a tap that would cross either bound lands on that bound. A
+        // setProgress that does change the value notifies the bar's change listener with fromUser
+        // false. Ids not listed fall through the switch with no effect.
         switch (id) {
             case R.id.pressure_minus:
-                owner.pressureSeekBar.setProgress(owner.pressureSeekBar.getProgress() - 1);
+                owner.pressureSeekBar.setProgress(owner.pressureSeekBar.getProgress() - step);
                 break;
             case R.id.pressure_plus:
-                owner.pressureSeekBar.setProgress(owner.pressureSeekBar.getProgress() + 1);
+                owner.pressureSeekBar.setProgress(owner.pressureSeekBar.getProgress() + step);
                 break;
             case R.id.opacity_minus:
-                owner.opacitySeekBar.setProgress(owner.opacitySeekBar.getProgress() - 1);
+                owner.opacitySeekBar.setProgress(owner.opacitySeekBar.getProgress() - step);
                 break;
             case R.id.opacity_plus:
-                owner.opacitySeekBar.setProgress(owner.opacitySeekBar.getProgress() + 1);
+                owner.opacitySeekBar.setProgress(owner.opacitySeekBar.getProgress() + step);
                 break;
             case R.id.centerradius_minus:
-                owner.centerRadiusSeekBar.setProgress(owner.centerRadiusSeekBar.getProgress() - 1);
+                owner.centerRadiusSeekBar.setProgress(owner.centerRadiusSeekBar.getProgress() - step);
                 break;
             case R.id.centerradius_plus:
-                owner.centerRadiusSeekBar.setProgress(owner.centerRadiusSeekBar.getProgress() + 1);
+                owner.centerRadiusSeekBar.setProgress(owner.centerRadiusSeekBar.getProgress() + step);
                 break;
             case R.id.dry_minus:
-                owner.drySeekBar.setProgress(owner.drySeekBar.getProgress() - 1);
+                owner.drySeekBar.setProgress(owner.drySeekBar.getProgress() - step);
                 break;
             case R.id.dry_plus:
-                owner.drySeekBar.setProgress(owner.drySeekBar.getProgress() + 1);
+                owner.drySeekBar.setProgress(owner.drySeekBar.getProgress() + step);
                 break;
             case R.id.water_minus:
-                owner.waterSeekBar.setProgress(owner.waterSeekBar.getProgress() - 1);
+                owner.waterSeekBar.setProgress(owner.waterSeekBar.getProgress() - step);
                 break;
             case R.id.water_plus:
-                owner.waterSeekBar.setProgress(owner.waterSeekBar.getProgress() + 1);
+                owner.waterSeekBar.setProgress(owner.waterSeekBar.getProgress() + step);
                 break;
             case R.id.load_minus:
-                owner.loadSeekBar.setProgress(owner.loadSeekBar.getProgress() - 1);
+                owner.loadSeekBar.setProgress(owner.loadSeekBar.getProgress() - step);
                 break;
             case R.id.load_plus:
-                owner.loadSeekBar.setProgress(owner.loadSeekBar.getProgress() + 1);
+                owner.loadSeekBar.setProgress(owner.loadSeekBar.getProgress() + step);
                 break;
             case R.id.gradient_minus:
-                owner.gradientSeekBar.setProgress(owner.gradientSeekBar.getProgress() - 1);
+                owner.gradientSeekBar.setProgress(owner.gradientSeekBar.getProgress() - step);
                 break;
             case R.id.gradient_plus:
-                owner.gradientSeekBar.setProgress(owner.gradientSeekBar.getProgress() + 1);
+                owner.gradientSeekBar.setProgress(owner.gradientSeekBar.getProgress() + step);
                 break;
 
         }
